The float ball can stay missing although a room is playing. If the ball is asked for before its context or layout is set, or while the app may not yet draw over other apps, the request is remembered, but the ball does not appear when the user later moves between screens. It only comes after another explicit show. A wanted ball should appear the next time a screen resumes, once whatever stood in its way is gone. If it still cannot be put up, that resume should fail as quietly as show does, and a ball nobody wants must stay away.

The service separates two facts: `showing` says that the ball is wanted, and `attached` says that the view has been handed to the window manager. `show` sets `showing` first and only then tries to get a view and add it. That order is deliberate, because the comment above it says the wish should stand even when no view can be had yet. The trouble is that nothing acts on a wish that `show` could not fulfil.

There are two ways for `show` to end without a ball. In the first, `getFloatView()` returns null and `show` leaves early, which the header says happens until both a context and a nonzero layout are set. In the second, `addView` throws, the exception is caught and logged, and `attached` stays false. The catch comment names the usual cause: there is no permission to draw over other apps. In both cases `showing` is true and there is no window on the screen.

The natural moment to recover is `onActivityResume`, but today it contains only `if (showing) floatView?.visibility = View.VISIBLE`. That is right for a ball that is attached and was merely hidden. For a ball that was never attached it does nothing useful: either `floatView` is null and the safe call is skipped, or the visibility of a view without a window is set. The existing comment in the `try` block says as much, since it promises a retry only on the next `show`.

Take the permission case. `show` runs without permission, so afterwards `showing` is true, `attached` is false and the view's visibility is `VISIBLE`. The user grants the permission in the system settings and returns to the app. Under the present lines `onActivityResume` sets `VISIBLE` on a view that already has that value, `attached` remains false, and no ball appears. Under the new lines the same resume finds `attached` false, goes through `show` again, `addView` succeeds, `attached` becomes true and the ball is there.

The early case behaves the same way. Suppose `show` is called while the layout is still 0: `showing` becomes true, `getFloatView()` gives null and nothing else happens. A real layout is set afterwards and a screen resumes. Today, unless something else has asked for the view meanwhile, `floatView` is still null, so the resume has no effect at all. With the change the resume calls `show`, which asks `getFloatView()` again, gets a view this time, and attaches it.

I let `onActivityResume` call `show` for the unattached case instead of giving it its own way of adding the view. `show` already does everything needed in the right order, and setting `showing` to true again is harmless because that branch is reached only when it is true. The attached case keeps its plain visibility assignment, so an ordinary screen change does exactly what it does today. If `showing` is false the method returns at once, so a ball that nobody wants is neither inflated nor added.

I considered attaching as soon as the context or the layout arrives. That would cover only the early `show` and would miss the permission case, because nothing in these lines tells the service that a permission has been granted. Asking the system about the permission before adding would not help either, since something would still have to trigger the second attempt. A resume covers both causes with one rule, and it is when the user comes back from the settings screen.

Because `attached` now decides whether a resume tries again, it has to be trustworthy. At present `windowManager()?.addView(view, params)` is followed by `attached = true` even if the window manager is null and nothing was added. That is unlikely in practice, but it would block every later retry. I move the adding into a private `attach`, which returns before touching the flag when there is no window manager. The window type, the layout parameters, the gravity and the catch stay as they are, and `show` becomes short enough to read as a sequence of steps.

One cost is that a user who never grants the permission now causes one failed `addView` and one error log entry for each resume while the ball is wanted. I accept that, because the exception is caught as before and the attempt is small. What still has to be checked is the order of callbacks when a room screen comes to the front. If `onActivityResume` also arrives for that screen, it should come before `onRoomResume`, but the present visibility assignment depends on the same order.

A test should pin down both recoveries: `show` before a layout is set, then a layout, then a resume, and `show` with an `addView` that throws once, then a resume. Each should end with exactly one successful add and a visible view. It should also check that a further resume does not add the view a second time, and that a resume without a preceding `show` adds nothing.

@@ -3,7 +3,8 @@
  * that it only changes the view's visibility as screens and rooms come and go. init must supply a
  * context and setLayout a nonzero layout; until both are set there is no view, and show only
  * records the wish. The showing flag lets onActivityResume bring the ball back after onRoomResume
- * hid it. The attached flag makes sure the view is added once and removed only if it was added.
+ * hid it, and put it up there when an earlier show could not. The attached flag makes sure the
+ * view is added once and removed only if it was added.
  */
 package com.draretec.voice.voice.lib.service
 
@@ -33,7 +34,10 @@
 
     private var attached = false
 
-    /** A room plays behind the screens, so the ball is wanted. */
+    /**
+     * A room plays behind the screens, so the ball is wanted. This can be true while attached is
+     * still false: the ball is then put up on a later resume.
+     */
     private var showing = false
 
     override fun init(context: Context?) {
@@ -64,29 +68,7 @@
         // Recorded before the view check, so the wish stands even when no view can be had yet.
         showing = true
         val view = getFloatView() ?: return
-        if (!attached) {
-            // From Android O on only the application overlay type may draw over other apps; older
-            // releases use the phone type.
-            val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                @Suppress("DEPRECATION")
-                WindowManager.LayoutParams.TYPE_PHONE
-            }
-            val params = WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-            )
-            params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            try {
-                windowManager()?.addView(view, params)
-                // Set only after addView returns, so a failed add is tried again on the next show.
-                attached = true
-            } catch (e: Exception) {
-                // no permission to draw over other apps
-                LogUtils.e("FloatWindow", e.toString())
-            }
-        }
+        if (!attached) attach(view)
         // Also undoes a GONE left by hide or onRoomResume.
         view.visibility = View.VISIBLE
     }
@@ -97,7 +79,14 @@
     }
 
     override fun onActivityResume() {
-        if (showing) floatView?.visibility = View.VISIBLE
+        if (!showing) return
+        if (attached) {
+            floatView?.visibility = View.VISIBLE
+        } else {
+            // An earlier show had no view yet or was refused the window. The layout or the
+            // permission may have come since, so it is tried again.
+            show()
+        }
     }
 
     override fun onActivityPause() {
@@ -126,5 +115,34 @@
         }
     }
 
+    /**
+     * Adds the view as an overlay window. When that fails, attached stays false.
+     */
+    private fun attach(view: View) {
+        val manager = windowManager() ?: return
+        // From Android O on only the application overlay type may draw over other apps; older
+        // releases use the phone type.
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            @Suppress("DEPRECATION")
+            WindowManager.LayoutParams.TYPE_PHONE
+        }
+        val params = WindowManager.LayoutParams(
+            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
+        )
+        params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        try {
+            manager.addView(view, params)
+            // Set only after addView returns, so a failed add is tried again on the next show or
+            // resume.
+            attached = true
+        } catch (e: Exception) {
+            // no permission to draw over other apps
+            LogUtils.e("FloatWindow", e.toString())
+        }
+    }
+
     private fun windowManager(): WindowManager? = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
 }
